The add/rename display page dialog repeats the same logic in several places. Marking the page name as invalid (red background, focus, select all, OK disabled) is spelled out separately for a duplicate name and for an empty name. Restoring the normal field background is repeated too. The settings key for the saved dialog bounds is typed twice, once for reading and once for writing, and the bounds string is assembled piece by piece. Each copy can drift from the others. Behaviour, messages and the stored bounds format should stay exactly as they are today.

This dialog has one text field, an OK button and a cancel button. Most of its logic is about showing whether the page name in the field is acceptable, and reading and saving its own window bounds. Both concerns are written out by hand in more than one spot.

The clearest duplicate is the invalid-name state. In `validatePageName`, when `displayTreeNodeNames` contains the typed name, four statements run: `nameField.setBackground(Color.RED)`, `requestFocusInWindow()`, `selectAll()` and `okButton.setEnabled(false)`. In `okButtonAction`, when the name is the empty string, the same four statements run in the same order after `Dialogs.displayError` shows its message. These are one idea, "this name cannot be accepted", and they are meant to look identical to the user. If someone later changes the highlight colour or stops stealing focus, one of the two copies will likely be missed. I want a single private method, `markNameInvalid`, that both paths call.

The opposite state is also duplicated. `nameField.setBackground(UIManager.getColor("TextField.background"))` appears at the start of `validatePageName` and again near the end of `initializeUI`, where it clears any red left behind when the initial text was validated. Here I only want to restore the background. The comment in `initializeUI` says on purpose that the OK button state set by validation is kept, and `validatePageName` sets the button state itself right afterwards. So the helper, `resetNameBackground`, must touch only the background and leave `okButton` alone. Folding `okButton.setEnabled(true)` into it would be tidy, but it would break the initial-text case. A pre-filled name that clashes with an existing page would then get an enabled OK button as soon as the dialog opens.

The third duplicate is the settings key `"AddRenameDisplayPageDialog.frame.size"`. It is read through `CCTContext.getContext().getString` in `initializeUI` and written through `setString` in `saveSize`. The comment in `saveSize` already stresses that both sides must use "the same key". That is exactly the sort of fact a constant should carry, rather than two string literals that have to be kept in sync. A private static final `FRAME_SIZE_KEY` next to `COMPONENT_PADDING` and `NO_OF_COLUMNS` fits the file's existing habit of naming its constants. The string value itself does not change. Saved preferences from earlier sessions stay readable because the stored key is byte for byte the same.

`saveSize` also builds the bounds string with a `StringBuilder` and seven `append` calls for four numbers and three commas. Plain string concatenation of `bounds.getX()`, `getY()`, `getWidth()` and `getHeight()` with `","` between them says the same thing on one logical line. The format must not move at all, because `UserInterfaceUtility.setBounds` parses it on the next open. Concatenating a `double` into a `String` uses the same decimal rendering as `StringBuilder.append(double)`, so the text is identical. For bounds at x 100, y 200, width 300, height 143, the current code produces `"100.0,200.0,300.0,143.0"`, and the concatenated form produces the same `"100.0,200.0,300.0,143.0"`, which matches the example already in the comment.

I considered going further and giving the three identical `DocumentListener` methods a shared implementation. Each of them just calls `validatePageName()`, and the interface has three abstract methods, so there is no lambda shortcut. A named inner class would save almost nothing. The anonymous class is already as plain as it gets, so I leave it alone. The `ResourceManager.getInstance().getString(...)` calls are also repetitive, but each one looks up a different key. Wrapping them would add indirection without removing any real logic, so they stay.

Inside `validatePageName` there is a trailing `return;` as the last statement of the `if` block, which is itself the last statement of the method. Once the block only calls `markNameInvalid()`, the `return` adds nothing, so it goes. The local `name` variable stays, because it keeps the condition readable. The comment about enabling first and disabling only on a clash still describes the code exactly, so it stays too.

In `okButtonAction` the early `return` is still needed. Without it the empty-name path would fall through to `saveSize()` and close the dialog. So that branch becomes `Dialogs.displayError(...)`, then `markNameInvalid()`, then `return`. The error dialog still appears before the field turns red and gets focus, as it does now. The comment about OK and cancel both ending in `saveSize` is untouched and still true.

The comment in `saveSize` says `initializeUI` reads the value back "under the same key". After the change that is still true, but naming the constant is more useful, so I change the wording to point at `FRAME_SIZE_KEY`. The example value in the comment stays as it is, because the format does not change.

Here is how one input behaves. Suppose the existing page names are `{"Main", "Alarms"}` and the user types `Main`. Today `validatePageName` resets the background, enables OK, finds `Main` in the set, turns the field red, focuses and selects it, and disables OK. After the change the same steps run in the same order, split between `resetNameBackground()`, the unchanged `okButton.setEnabled(true)`, and `markNameInvalid()`. If the user then types `Mainx`, the background is reset, OK is enabled, and the set check fails, so nothing more happens, just as today.

A second input is an empty field when OK is pressed. That can happen through the button, since clearing a typed name keeps OK enabled via `validatePageName`. It can happen through Enter, because OK is the default button. Today `okButtonAction` shows the "enter page name" error, then applies the red, focus, select and disable sequence, and returns without saving. After the change the error appears first and `markNameInvalid()` applies the same four effects. Whitespace-only names are still accepted, because the check is still `name.isEmpty()`.

Nothing visible to callers changes. `DisplayPagesPanel` and `RenameDisplayTreeNodeAction` construct the dialog, call `prepareForShow()` and then read `getNewPageName()`. These three public members keep their signatures and behaviour. `validatePageName`, `cancelAction` and `okButtonAction` keep their package-private visibility, in case tests in the package call them. The new helpers are private. The new constant is private, so it cannot clash with anything outside.

A test should check the things that are easy to break here. Feed a duplicate name through the document and assert a red background and a disabled OK button. Then change to a fresh name and assert the default background and an enabled OK button. Open the dialog with a pre-filled name that clashes and assert the background is the default while OK stays disabled, which covers the reason `resetNameBackground` must not touch the button. Press OK with an empty field and assert the dialog is still displayable and the field is red. Finally, save bounds of 100, 200, 300 by 143 and assert the stored string under the unchanged key is exactly `"100.0,200.0,300.0,143.0"`, so the persisted format is pinned.

@@ -52,6 +52,11 @@
     private static final int NO_OF_COLUMNS = 10;
 
     /**
+     * Context key under which the dialog bounds are saved and restored.
+     */
+    private static final String FRAME_SIZE_KEY = "AddRenameDisplayPageDialog.frame.size";
+
+    /**
      * Store treenode names as a set, so that duplicate names cannot be added.
      */
     private Set<String> displayTreeNodeNames;
@@ -206,8 +211,7 @@
         // Any exception while reading or applying the saved bounds falls back to a centred 300 by
         // 143 window.
         try {
-            frameBoundsString =
-                    CCTContext.getContext().getString("AddRenameDisplayPageDialog.frame.size");
+            frameBoundsString = CCTContext.getContext().getString(FRAME_SIZE_KEY);
             UserInterfaceUtility.setBounds(this, frameBoundsString);
             UserInterfaceUtility.ensureWindowVisibility(this);
         } catch (Exception e) {
@@ -219,7 +223,7 @@
         nameField.setText(existingFolderName);
         // Overrides any red background from the validation just run; the OK button state that
         // validation set is kept.
-        nameField.setBackground(UIManager.getColor("TextField.background"));
+        resetNameBackground();
         nameField.requestFocusInWindow();
         nameField.selectAll();
     }
@@ -235,18 +239,31 @@
     void validatePageName() {
 
         String name = nameField.getText();
-        nameField.setBackground(UIManager.getColor("TextField.background"));
+        resetNameBackground();
         // Enables first and disables again only on a clash, so each change starts from a neutral
         // state.
         okButton.setEnabled(true);
 
         if (displayTreeNodeNames.contains(name)) {
-            nameField.setBackground(Color.RED);
-            nameField.requestFocusInWindow();
-            nameField.selectAll();
-            okButton.setEnabled(false);
-            return;
+            markNameInvalid();
         }
+    }
+
+    /**
+     * Restores the default background of the name field, leaving the OK button state as it is.
+     */
+    private void resetNameBackground() {
+        nameField.setBackground(UIManager.getColor("TextField.background"));
+    }
+
+    /**
+     * Highlights the name field in red, focuses it, selects its text and disables the OK button.
+     */
+    private void markNameInvalid() {
+        nameField.setBackground(Color.RED);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+        okButton.setEnabled(false);
     }
 
     /**
@@ -270,10 +287,7 @@
         if (name.isEmpty()) {
             Dialogs.displayError(
                     ResourceManager.getInstance().getString("display.displaypages.createpage.enterpagenamemessage"));
-            nameField.setBackground(Color.RED);
-            nameField.requestFocusInWindow();
-            nameField.selectAll();
-            okButton.setEnabled(false);
+            markNameInvalid();
             return;
         }
         // OK and cancel both end in saveSize, which also disposes the dialog.
@@ -295,18 +309,11 @@
     private void saveSize() {
         // Stored as x,y,width,height using Rectangle's double getters, for example
         // "100.0,200.0,300.0,143.0". initializeUI reads it back through
-        // UserInterfaceUtility.setBounds under the same key.
+        // UserInterfaceUtility.setBounds under FRAME_SIZE_KEY.
         Rectangle bounds = getBounds();
-        StringBuilder framesize = new StringBuilder();
-        framesize.append(bounds.getX());
-        framesize.append(",");
-        framesize.append(bounds.getY());
-        framesize.append(",");
-        framesize.append(bounds.getWidth());
-        framesize.append(",");
-        framesize.append(bounds.getHeight());
-        CCTContext.getContext().setString("AddRenameDisplayPageDialog.frame.size",
-                framesize.toString());
+        String framesize = bounds.getX() + "," + bounds.getY() + "," + bounds.getWidth() + ","
+                + bounds.getHeight();
+        CCTContext.getContext().setString(FRAME_SIZE_KEY, framesize);
         dispose();
     }
 
